The six shared colour presets get only part of their bounds and ranges from their own setup. Every slot not set there silently takes whatever a plain new scheme happens to start with. Changing those starting values would therefore shift the limits of DEFAULT, WARM and the others without anyone touching them. The private value names add to the risk: some called MAX fill the middle slot, and some called MIN do too. Please make each preset's bounds and ranges fully its own, with names that match the slot they fill. All current preset values must stay exactly as they are.

Each preset is created with the no-argument constructor, and the static block then overwrites some of its slots. The header comment says so openly: untouched slots keep their default values. The defaults of a fresh scheme therefore do two jobs. They are the starting point for anyone who builds a scheme of their own, and they are also an unstated part of six fixed presets. Nothing at the constructor end of that link warns that changing a default also changes the presets.

The dependency is wide. DEFAULT, WARM and LIGHT each leave one slot of bounds and one of ranges unwritten, and so does MUTED. DARK and COOL write all three bounds but only two ranges. That makes ten inherited slots in total, and every one of them is an end of the table: slot 0 where the preset has no lower limit of its own, slot 2 where it has no upper one. The middle slot is always written explicitly.

No preset holds a wrong number today, and I want to be plain about that. The fault is latent: the block computes the right result only as long as the constructor's first and last values stay at 0.0 and 1.0. Take DEFAULT.bounds. The block writes 0.55 and 0.74 into slots 0 and 1, and the result is {0.55, 0.74, 1.0} only because slot 2 already holds 1.0. If somebody set the starting upper value to 0.9, the present statements would give {0.55, 0.74, 0.9}. Once slot 2 is assigned in the block, the same adjustment leaves {0.55, 0.74, 1.0}.

WARM.ranges shows the other end. The block writes 0.30 to slot 1 and 0.40 to slot 2, so slot 0 is whatever the constructor put there, now 0.0. With a starting lower value of 0.1 the present code would give {0.1, 0.30, 0.40}; with slot 0 assigned explicitly it stays {0.0, 0.30, 0.40}. COOL and MUTED get their ranges from the same two constants and have the same exposure, so correcting WARM alone would leave the presets inconsistent.

The names make the gaps hard to notice. SB_MAX is 0.74 and goes into slot 1, yet the top slot of that table is 1.0, so it is not the maximum of anything. LIGHT_SAT_MAX, on the other hand, really does go into slot 2, while LIGHT_SAT_MIN goes into slot 1 and not into slot 0. WARM_SAT_MIN fills slot 0 and WARM_VBR_MIN fills slot 1, within one preset. A reader who trusts MIN and MAX will assume that a pair covers both ends of a table, which is precisely the assumption that hides the inherited slot.

The DARK saturation constants already point to the remedy, with LOW, MID and HIGH matching slots 0, 1 and 2. I will use MID for every constant that lands in slot 1, which also turns DARK_VBR_HIGH into DARK_VBR_MID. The MIN and MAX names that already sit in slots 0 and 2 can stay, because they say the right thing. Converting those to LOW and HIGH as well would be tidier, but it would touch correct names for taste alone. All of these constants are private, so no other class can depend on the old spellings.

For the ten missing assignments I want two named values, SCALE_MIN at 0.0f and SCALE_MAX at 1.0f, rather than bare literals or one constant per preset. They express what those slots mean: this preset sets no limit of its own here, so the limit is the end of the scale. One pair is enough because every inherited slot equals one of those two numbers today. Having the constructor use the same pair would tie the two together again, so it should stay independent.

A private constructor taking six numbers would also close the gap, and it would make it impossible to forget a slot. I decide against it because it turns each preset into a row of unlabelled floats and replaces the whole block, for a table that is unlikely to grow often. Explicit indexed assignments fit the way the block is already written, and with three writes per table a missing one stands out.

The preset instances themselves must remain the same shared objects. Tools looks up swatches by ColorScheme.WARM and ColorScheme.LIGHT, IconMaskUtils does so by WARM, and DataRequest registers all six as targets. Filling in more slots of the existing arrays does not affect any of that. The new constants are compile-time floats, so where they are declared relative to the presets has no influence on initialisation. The arrays also stay as open to outside writes as they are now; that is a separate matter.

Several comments would become false and have to move with the code. The header says the static block overwrites only some slots, the summary in the block says slot 0 is left at 0.0, and the remark in the WARM section says only slots 1 and 2 are written. That last one still has a useful point, namely that WARM's own values sit one slot higher than DEFAULT's, so I keep the point and correct the rest. Tints are still inherited by every preset, and the header should say so, because that is now the only table for which it holds.

A test should pin all three slots of bounds and ranges for each of the six presets with exact float comparison, since every value comes from a literal and no arithmetic is involved. DARK should read {0.30, 0.50, 0.70} and {0.35, 1.0, 1.0}; MUTED should read {0.0, 0.26, 0.45} and {0.0, 0.30, 0.40}. Such a test passes both before and after, which is right for work that must not alter a value. It cannot prove the independence from the constructor by itself, but if a default is adjusted later it will show that the presets have held still.

@@ -1,15 +1,18 @@
 /*
- * Holds three parallel three-slot float tables and six shared preset instances. Each preset starts
- * from the constructor's defaults, and the static block then overwrites only some slots, so
- * untouched slots keep their default values.
+ * Holds three parallel three-slot float tables and six shared preset instances. The static block
+ * writes every bounds and ranges slot of each preset, so those do not depend on the constructor's
+ * defaults. Only tints keeps its default values.
  */
 package unnamed;
 
 public final class ColorScheme {
     private static final float SB_MIN   = 0.55f;
-    private static final float SB_MAX   = 0.74f;
+    private static final float SB_MID   = 0.74f;
     private static final float VB_MIN   = 0.35f;
-    private static final float VB_MAX   = 1.0f;
+    private static final float VB_MID   = 1.0f;
+    // Ends of the scale, for preset slots that set no limit of their own.
+    private static final float SCALE_MIN = 0.0f;
+    private static final float SCALE_MAX = 1.0f;
     /**
      * Public and mutable, and the presets are shared, so writing into a preset's arrays changes it
      * for every user of that preset.
@@ -21,16 +24,16 @@
     private static final float DARK_SAT_MID  = 0.50f;
     private static final float DARK_SAT_HIGH = 0.70f;
     private static final float DARK_VBR_LOW  = 0.35f;
-    private static final float DARK_VBR_HIGH = 1.00f;
+    private static final float DARK_VBR_MID  = 1.00f;
     public static final ColorScheme DEFAULT = new ColorScheme();
-    private static final float LIGHT_SAT_MIN = 0.26f;
+    private static final float LIGHT_SAT_MID = 0.26f;
     private static final float LIGHT_SAT_MAX = 0.45f;
     private static final float LIGHT_VBR_MIN = 0.35f;
-    private static final float LIGHT_VBR_MAX = 1.00f;
+    private static final float LIGHT_VBR_MID = 1.00f;
     public static final ColorScheme DARK = new ColorScheme();
     private static final float WARM_SAT_MIN = 0.55f;
-    private static final float WARM_SAT_MAX = 0.74f;
-    private static final float WARM_VBR_MIN = 0.30f;
+    private static final float WARM_SAT_MID = 0.74f;
+    private static final float WARM_VBR_MID = 0.30f;
     private static final float WARM_VBR_MAX = 0.40f;
     public static final ColorScheme LIGHT = new ColorScheme();
     public static final ColorScheme WARM = new ColorScheme();
@@ -40,33 +43,40 @@
         // This block follows all six preset declarations, so it runs after they exist. Worked
         // results: DEFAULT ends with bounds {0.55, 0.74, 1.0} and ranges {0.35, 1.0, 1.0}. LIGHT
         // gets bounds {0.0, 0.26, 0.45}. WARM, COOL and MUTED all get ranges {0.0, 0.30, 0.40},
-        // with slot 0 left at 0.0.
+        // with slot 0 written as 0.0.
         float[] defaultBounds = DEFAULT.bounds;
         defaultBounds[0] = SB_MIN;
-        defaultBounds[1] = SB_MAX;
+        defaultBounds[1] = SB_MID;
+        defaultBounds[2] = SCALE_MAX;
         float[] defaultRanges = DEFAULT.ranges;
         defaultRanges[0] = VB_MIN;
-        defaultRanges[1] = VB_MAX;
+        defaultRanges[1] = VB_MID;
+        defaultRanges[2] = SCALE_MAX;
         float[] darkBounds = DARK.bounds;
         darkBounds[0] = DARK_SAT_LOW ;
         darkBounds[1] = DARK_SAT_MID ;
         darkBounds[2] = DARK_SAT_HIGH;
         float[] darkRanges = DARK.ranges;
         darkRanges[0] = DARK_VBR_LOW ;
-        darkRanges[1] = DARK_VBR_HIGH;
+        darkRanges[1] = DARK_VBR_MID ;
+        darkRanges[2] = SCALE_MAX;
         float[] lightBounds = LIGHT.bounds;
-        lightBounds[1] = LIGHT_SAT_MIN;
+        lightBounds[0] = SCALE_MIN;
+        lightBounds[1] = LIGHT_SAT_MID;
         lightBounds[2] = LIGHT_SAT_MAX;
         float[] lightRanges = LIGHT.ranges;
         lightRanges[0] = LIGHT_VBR_MIN;
-        lightRanges[1] = LIGHT_VBR_MAX;
+        lightRanges[1] = LIGHT_VBR_MID;
+        lightRanges[2] = SCALE_MAX;
         float[] warmBounds = WARM.bounds;
         warmBounds[0] = WARM_SAT_MIN;
-        warmBounds[1] = WARM_SAT_MAX;
+        warmBounds[1] = WARM_SAT_MID;
+        warmBounds[2] = SCALE_MAX;
         float[] warmRanges = WARM.ranges;
-        // Slots 1 and 2 are written here, not 0 and 1 as for DEFAULT, so these values sit one slot
-        // higher.
-        warmRanges[1] = WARM_VBR_MIN;
+        // WARM's own values fill slots 1 and 2 here, not 0 and 1 as for DEFAULT, so slot 0 takes
+        // the bottom of the scale.
+        warmRanges[0] = SCALE_MIN;
+        warmRanges[1] = WARM_VBR_MID;
         warmRanges[2] = WARM_VBR_MAX;
         float[] coolBounds = COOL.bounds;
         // COOL reuses the DARK constants, so its bounds match DARK's {0.30, 0.50, 0.70}.
@@ -74,13 +84,16 @@
         coolBounds[1] = DARK_SAT_MID ;
         coolBounds[2] = DARK_SAT_HIGH;
         float[] coolRanges = COOL.ranges;
-        coolRanges[1] = WARM_VBR_MIN;
+        coolRanges[0] = SCALE_MIN;
+        coolRanges[1] = WARM_VBR_MID;
         coolRanges[2] = WARM_VBR_MAX;
         float[] mutedBounds = MUTED.bounds;
-        mutedBounds[1] = LIGHT_SAT_MIN;
+        mutedBounds[0] = SCALE_MIN;
+        mutedBounds[1] = LIGHT_SAT_MID;
         mutedBounds[2] = LIGHT_SAT_MAX;
         float[] mutedRanges = MUTED.ranges;
-        mutedRanges[1] = WARM_VBR_MIN;
+        mutedRanges[0] = SCALE_MIN;
+        mutedRanges[1] = WARM_VBR_MID;
         mutedRanges[2] = WARM_VBR_MAX;
     }
 
